When a page's own template has a title or subtitle element but the repository offers no caption template, the text editor opens with the fixed default style instead of the style the text has on the page, and a subtitle cannot be edited at all. Where a caption template does exist, its element wins over the page's own.

The editor should start from the style given by the page's own template, for any text subtype that template contains, and should offer the subtitle whenever that template has one. Pages whose template lacks the element should behave as they do today.

The fault sits in `getTextStyle`. It looks up the page's text element and the caption template's element for the same subtype, and it resolves a style only inside `captionElement?.let`. If there is no caption template, `captionElement` is null, so the text element that was just fetched is never used. The function then falls through to the fixed default for the subtype. The comment above the return even describes this outcome: with no caption template, `TITLE` yields `DEFAULT_TITLE`.

That is wrong, because the page's own template can describe the text perfectly well. `getTextProductElement` searches `productTemplate.elements` for the first element with the wanted subtype, and it needs no caption template to do so. `getTextConditions` already relies on that element: when `available` is non-null, both `characterLimit` and `lineLimit` are taken from `productElement`, with `style` as the argument. So limits are computed from one element, while the style passed in comes from another element or from a constant.

Take a page whose template has a `TITLE` element, whose title has a stored style that differs from the default, and whose template has no caption template. Under the present lines `captionElement` is null, the `let` gives null, `captionElement?.defaultPrintTextAttributes` gives null, and the result is `PrintPageElementStyle.DEFAULT_TITLE`. The stored style is lost on the way to the editor. If the user then confirms without touching the styling, the default probably replaces what was on the page, although that depends on how the editor's result is applied.

With the new lines, the same page finds its own `TITLE` element first, and the result is `textElement.getElementStyle(templateElement)`. That is the same kind of resolution the function already performs against the caption element, only with the element that belongs to the page. The limits in `getTextConditions` are then asked for with a style that comes from the very element they are read from.

The second symptom is in `getTitleEditMode`. The subtitle conditions are built only if `hasCaptionAlternative` is true, and otherwise `subtitle` is null. Consider a template that has its own `SUBTITLE` element but no caption template. Today `subtitle` is null, so the editor gets only a title field although the page has a place for a subtitle. After the change the own element is enough, and the editor receives conditions for both texts.

I do not want to solve this by widening `hasCaptionAlternative`. Its name and its body both say that it answers one question, namely whether a caption template exists, and other code may ask exactly that, for instance to decide whether a page can switch layout. Changing its meaning would alter answers that have nothing to do with the editor. A separate private check, `hasEditableSubtitle`, combines it with the page's own template and leaves the existing function alone.

The order of the two template elements needs a decision for pages that have both. I put the page's own element first. The limits and the styling options already come from it whenever it exists, so any other order would keep the mismatch. The page's text element also most likely belongs to the page's own template, so resolving it there is the natural pairing. The visible consequence is that such a page may now open with a different style than today, if the two templates disagree, and that is part of what is asked for.

A smaller alternative would be to keep the caption element first and use the own element only if the caption one is missing. That repairs the no-caption case, but a page with both would still combine the caption element's style with limits from its own element. I prefer one rule that holds everywhere, and I place it in `getStyleTemplateElement` so that the preference is stated once.

The caption template still matters when the page's template has no element of the subtype. In that case `getTextProductElement` returns null, and the lookup continues with the caption template exactly as before. If the page has no text element, the caption element's `defaultPrintTextAttributes` is still used. If neither template has the element, the fixed default still applies. A page without a title in its own template therefore gets the same style under both versions.

A page can also have a template element but no text element yet. Then `textElement?.getElementStyle(it)` is null, and the chain moves on to `templateElement?.defaultPrintTextAttributes`. For a page without a caption template, this means the template's own defaults appear where `DEFAULT_TITLE` or `DEFAULT_SUBTITLE` appeared before. I consider that right, since the template defines how its empty title looks.

The lookup applies to any subtype, not only to `TITLE` and `SUBTITLE`. A request for another subtype that exists in the page's template now gets that element's style, where without a matching caption element it previously ended in the `else` branch of the `when`. That branch remains for subtypes found in neither template. I move the `when` into `getDefaultTextStyle` with its branches unchanged, so that `getTextStyle` reads as a short list of sources in order of preference.

Types deserve a quick check when this is compiled. The caption element and the page's template elements are both passed to `getElementStyle`, so they are probably the same type, and `defaultPrintTextAttributes` should then be available on either. No new import is needed, because every call made here is already used in this file. The public signatures of `getTextStyle`, `hasCaptionAlternative` and `getTitleEditMode` stay as they are.

Several comments become false and have to follow. The header says that subtitle conditions depend only on a caption template, the remark inside `getTitleEditMode` says the same, and the explanation in `getTextStyle` describes the caption-only order. In `getTextConditions` the code itself needs no change, but a note that the style and the limits share an element is useful, since the correctness of the limits rests on it.

Tests should pin down the style and the subtitle separately. For the style, I would cover a page with only its own element, a page with only a caption element, a page with both whose defaults differ, and a page with neither, each with and without a text element where that makes sense. For the subtitle, `getTitleEditMode` should return non-null conditions for an own `SUBTITLE` element without a caption template, non-null conditions with a caption template, and null when both are absent.

@@ -2,9 +2,11 @@
  * Extension functions on PrintPageModel that collect what the text editor needs to edit a page's
  * title and subtitle. Per-element lookups pair printPage.elements with productTemplate.elements by
  * the same index. getTitleEditMode always builds conditions for the title, and builds them for the
- * subtitle only when the repository offers a caption template. Each set of conditions combines a
- * style from getTextStyle, limits from the template element or from repository-wide minimums, the
- * current text and a hint chosen by subtype and product category.
+ * subtitle only when the page's own template has a subtitle element or the repository offers a
+ * caption template. Each set of conditions combines a style from getTextStyle, limits from the
+ * template element or from repository-wide minimums, the current text and a hint chosen by subtype
+ * and product category. Styles are resolved against the page's own template element where there is
+ * one, and against the caption template's element otherwise.
  */
 package com.teldelia.android.editing.layout
 
@@ -60,6 +62,16 @@
 fun PrintPageModel.hasCaptionAlternative(productTemplateRepository: ProductTemplateRepository) =
     getCaptionProductTemplate(productTemplateRepository) != null
 
+/**
+ * True when the page's own template has a subtitle element, or when a caption template could
+ * provide one. The first case needs no caption template, because the subtitle is already part of
+ * the page's layout.
+ */
+private fun PrintPageModel.hasEditableSubtitle(
+    productTemplateRepository: ProductTemplateRepository
+) =
+    getTextProductElement(SUBTITLE) != null || hasCaptionAlternative(productTemplateRepository)
+
 fun PrintPageModel.getTitleEditMode(
     textAppearance: TextAppearance,
     productTemplateRepository: ProductTemplateRepository,
@@ -73,8 +85,9 @@
         resources
     ),
     subtitle =
-    if (hasCaptionAlternative(productTemplateRepository)) {
-        // Without a caption template, subtitle stays null and the editor gets only a title field.
+    if (hasEditableSubtitle(productTemplateRepository)) {
+        // With neither a subtitle element in the page's template nor a caption template, subtitle
+        // stays null and the editor gets only a title field.
         getTextConditions(SUBTITLE, productTemplateRepository, resources)
     } else null,
     pageIndex = if (product.productCategory.isOrnament()) pageListIndex else null,
@@ -93,6 +106,18 @@
  */
 fun PrintPageModel.getTextProductElement(textSubType: ProductElementTextSubtype) =
     productTemplate.elements.firstOrNull { it.textAttributes.textSubtype == textSubType }
+
+/**
+ * Returns the template element that describes how text of the given subtype looks on this page.
+ * The page's own template is asked first. The caption template is used only when the page's
+ * template has no element of this subtype. Null if neither template has one.
+ */
+private fun PrintPageModel.getStyleTemplateElement(
+    textSubType: ProductElementTextSubtype,
+    productTemplateRepository: ProductTemplateRepository
+) =
+    getTextProductElement(textSubType)
+        ?: getCaptionProductTemplate(productTemplateRepository)?.getTextElement(textSubType)
 
 fun PrintPageModel.getCaptionProductTemplate(productTemplateRepository: ProductTemplateRepository) =
     productTemplateRepository.getProductTemplate(productTemplate.id)?.templateGroup?.captionTemplate
@@ -115,6 +140,8 @@
     val lineLimit: Int
     if (available != null) {
         // productElement is known to be non-null here, because available was derived from it.
+        // getTextStyle prefers this same element, so the limits are asked for with a style that
+        // belongs to it.
         characterLimit = productElement.getCharacterLimit(style)
         lineLimit = productElement.getLineLimit(style)
     } else {
@@ -153,20 +180,22 @@
     textSubType: ProductElementTextSubtype,
     productTemplateRepository: ProductTemplateRepository
 ): PrintPageElementStyle {
-    val textElement = this.getTextElement(textSubType, productTemplateRepository)
-    val captionElement = this.getCaptionProductTemplate(productTemplateRepository)
-        ?.getTextElement(textSubType)
+    val templateElement = getStyleTemplateElement(textSubType, productTemplateRepository)
+    val textElement = getTextElement(textSubType, productTemplateRepository)
     // The style is taken from the first that applies: the page's text element resolved against the
-    // caption template's element, the caption element's defaultPrintTextAttributes, or a fixed
-    // default for the subtype. For example, with no caption template, captionElement is null, so
-    // TITLE yields DEFAULT_TITLE.
-    return captionElement?.let {
-        textElement?.let { element ->
-            element.getElementStyle(
-                captionElement
-            )
-        }
-    } ?: captionElement?.defaultPrintTextAttributes ?: when (textSubType) {
+    // template element, the template element's defaultPrintTextAttributes, or a fixed default for
+    // the subtype. For example, when neither the page's template nor a caption template has a
+    // title element, templateElement is null, so TITLE yields DEFAULT_TITLE.
+    return templateElement?.let { textElement?.getElementStyle(it) }
+        ?: templateElement?.defaultPrintTextAttributes
+        ?: getDefaultTextStyle(textSubType)
+}
+
+/**
+ * Returns the fixed style for a subtype that no template element describes.
+ */
+private fun getDefaultTextStyle(textSubType: ProductElementTextSubtype): PrintPageElementStyle {
+    return when (textSubType) {
         TITLE -> PrintPageElementStyle.DEFAULT_TITLE
         SUBTITLE -> PrintPageElementStyle.DEFAULT_SUBTITLE
         else -> {
